When a comment is rebuilt from a Parcel, the code reads into a throwaway local, casts it by hand and carries a comment that only repeats the class header. This path should be reduced to a single clear statement, with the same behaviour as today.

Today createFromParcel calls QuickSetParcelableUtil.read with AppComment.class, casts the result to AppComment, stores it in a local named appComment and returns that local. An inline comment above the call says nothing is read afterwards because writeToParcel writes nothing more. The class header already says this: writeToParcel and createFromParcel each make one call and have no field order of their own. So the method spells the type three times on one line, adds a local that does nothing, and keeps a second copy of a fact the header owns.

I want the method body to be one return statement. It passes the util's result through AppComment.class.cast, so the class literal that tells the util what to build is also what checks the result. The cast needs no separate type name and no local. I considered pulling the two excluded types in writeToParcel into a shared constant array. But that would pass an array where the util is called today with separate class arguments. It would also change nothing on the read side, so I leave writeToParcel alone. The header becomes the only place that explains the parceling. I extend it to say the result comes back through a checked cast, so dropping the inline comment loses nothing.

Class.cast behaves like the plain cast it replaces. A null from the util passes through as null, and an object of another type throws ClassCastException in both forms. The CREATOR field, its type and newArray stay the same. Callers that unparcel through AppComment.CREATOR get the same objects. writeToParcel still makes its single write call, so the parcel layout does not change.

The existing round-trip test should keep passing and pins the behaviour. A comment with appId 3 and toUId 12, written with writeToParcel and read back through CREATOR.createFromParcel, gives getAppId() == 3 and getToUId() == 12 under the present lines and under the new ones. Fields never set, such as quietly, still come back as 0.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. All state is plain fields with getters and setters, and int
  * fields stay 0 when Gson finds no matching key. Parceling goes entirely through
  * QuickSetParcelableUtil. writeToParcel and createFromParcel each make one call and have no field
- * order of their own to keep.
+ * order of their own to keep; nothing is read after the util call because nothing else is written.
+ * createFromParcel hands back the util's result through a checked cast to AppComment.
  */
 package cn.ixsario.model;
 
@@ -190,10 +191,7 @@
 
         @Override
         public AppComment createFromParcel(Parcel source) {
-            // The util result is cast straight to AppComment; nothing is read after it because
-            // writeToParcel writes nothing more.
-            AppComment appComment = (AppComment) QuickSetParcelableUtil.read(source, AppComment.class);
-            return appComment;
+            return AppComment.class.cast(QuickSetParcelableUtil.read(source, AppComment.class));
         }
     };
 }
